The first-launch database copy can leave the app stuck with an unusable database. The presence check only asks whether the file opens. When an earlier copy failed or was cut short, an empty or half-written file still opens, so it counts as installed. It is never copied again, and category queries then fail on a table that is not there. The installed database should count as present only when it holds the table and column the queries read. An interrupted copy must not leave a broken file in its place. If no good copy can be made, preparation should report failure.

Today prepareDatabase asks databaseExists whether the database is there. databaseExists opens databasePath with NO_LOCALIZED_COLLATORS and no create flag, closes the probe connection, and returns true if the open did not throw. If the answer is no, the method calls getReadableDatabase().close() so that the helper creates the databases directory and an empty file. It then streams the asset straight over that file with a FileOutputStream on databasePath and checks again with the same open-only test.

The weak spot is that "opens" and "usable" are different things for SQLite. The empty file created by getReadableDatabase is a valid database with no testtable table, and it opens without complaint. A copy that stops partway, through an IOException while reading the asset or a process killed mid-write, usually leaves a file whose first page is intact. That file opens as well, and the damage only shows on the first real query. In both cases the second databaseExists call returns true, and prepareDatabase reports success. Every later launch then skips the copy for good, because the first check already passes.

Here is a concrete case under the present lines. On a first launch the asset open throws, so copyDatabaseFromAssets fails before writing anything. getReadableDatabase has already created an empty file at databasePath. The second databaseExists returns true and prepareDatabase returns true. The activity goes on to openDatabase and queryCategory, and the rawQuery throws an SQLiteException saying there is no such table testtable. The next launch behaves the same, with no way back short of clearing app data.

The fix rests on what this class actually needs from the file: a testtable table with a Category column, because that is what queryCategory selects on. I turn the probe into isUsableDatabase(path). It opens the file read-only, asks PRAGMA table_info(testtable) for the column names, and keeps the connection only when Category is among them. databaseExists becomes a thin call on databasePath, so prepareDatabase still reads the same. The existing skeleton of the probe stays: a checkDB that is null on any failure, closed if non-null, and returned as a boolean.

The column check lives in its own hasCategoryColumn method, which catches every exception and returns false. That matters because of how the surrounding probe treats errors. The probe swallows exceptions and then decides from whether checkDB is null. If the column check threw after the open had succeeded, checkDB would still be set and the probe would wrongly answer true. With the check returning false, the probe closes the connection and nulls checkDB, so an empty database, a missing table, a missing column and an unreadable page all come out as false. Column names compare with equalsIgnoreCase because SQLite treats identifiers without regard to case. An empty PRAGMA result, which is what a missing table gives, simply yields no match.

I open the probe with OPEN_READONLY together with NO_LOCALIZED_COLLATORS. A read-write open can let the platform touch the journal mode and leave -journal or -wal files next to the probed file. For a file that is about to be renamed, I would rather not create those. The connection that openDatabase makes for queries keeps its current flags, so callers get the same read-write connection as before.

The second half of the problem is the copy itself writing over databasePath in place. A failure at any point leaves a truncated database at the real path. So the asset now streams into a temporary file beside databasePath, named with a fixed suffix. That temporary file is checked with the same isUsableDatabase test and only then renamed onto databasePath. On Android's file systems a rename within one directory replaces the target in a single step. The real path therefore holds either the old file or the complete new one, never a half-written mix. If the streaming throws, if the check fails, or if the rename fails, the temporary file and any companion files are deleted and an IOException is thrown. prepareDatabase already catches and logs that exception.

Before the rename I delete any -journal, -wal and -shm files that belong to databasePath. A hot journal left from the previous file would otherwise be rolled into the new one the first time it is opened, which would corrupt a perfectly good copy. Deleting the temporary file's own companions goes through the same small helper, so all of that cleanup is in one place.

Because the copy now writes to a temporary file, the getReadableDatabase().close() call is no longer needed to create a landing file. I remove it, and the copy creates the parent directory itself with mkdirs when it is missing. If mkdirs fails, that becomes an IOException with the directory path in its message. The call has to go rather than stay. It is the very thing that produces an empty but openable database when the copy later fails, and keeping it would bring back the false positive the new check is meant to stop. close() still calls super.close(), which is harmless when the helper's own connection was never opened. onCreate stays empty.

Redoing the same example under the new lines: the asset open throws inside the try-with-resources, the catch discards the temporary file and rethrows, and prepareDatabase logs "Error Copying Database: ". No file was ever created at databasePath, so the second check opens nothing and returns false. prepareDatabase returns false, and MainActivity skips openDatabase and queryCategory, which it already does when prepareDatabase is false. Callers will notice this: a broken install now reports false instead of true.

A second example is a device that already holds the empty file from an earlier failed attempt. The old probe says true forever. The new probe opens it, finds no columns for testtable, and says false. prepareDatabase therefore copies again, the rename replaces the empty file, the recheck passes, and the return is true. So existing broken installs repair themselves on the next launch without any migration code. A healthy existing database passes the check on the first call and is never touched, which keeps the current behaviour for everyone whose copy worked.

queryCategory and the new check both need the table and column names, so I move "testtable" and "Category" into constants and build the query from them. The resulting SQL text is exactly the same as before, and the category is still bound as a parameter. The asset name stays as the literal it already is in three places, since nothing about it changes. I also update the class comment, the copy method's comment and the comment in prepareDatabase, because they describe the empty-file trick and the in-place overwrite that no longer exist.

A test should pin down these cases. Placing an empty SQLite file at the database path must make prepareDatabase recopy and return true afterwards. A file holding testtable without a Category column must also be treated as absent. A simulated failure mid-copy must leave no temporary file behind and leave databasePath as it was when no good copy was possible, with prepareDatabase returning false. With a good file already in place, a second prepareDatabase must not rewrite it, and its modification time should stay the same.

@@ -1,6 +1,9 @@
 /*
- * Copies a prebuilt SQLite database from the asset "data12345" into the app's database path on
- * first use, then answers category queries from it. Callers run prepareDatabase, then
+ * Copies a prebuilt SQLite database from the asset "data12345" into the app's database path
+ * whenever no usable copy is installed, meaning the file is missing, cannot be opened or lacks
+ * the table and column the queries read, then answers category queries from it. The copy goes
+ * through a temporary file, so a failed copy never leaves a half-written database behind.
+ * Callers run prepareDatabase, then
  * openDatabase, then queryCategory, and finally close, which releases both the connection opened
  * here and the helper's own. onCreate and onUpgrade are empty, so the schema and the data come
  * only from the asset.
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,11 @@
 	 * so the helper and the direct opens use one file.
 	 */
 	private static String databasePath ;
+	/** Table and column queryCategory reads; a database without them does not count as present. */
+	private static final String TABLE_NAME = "testtable";
+	private static final String CATEGORY_COLUMN = "Category";
+	/** Suffix of the file the asset is streamed into before it replaces databasePath. */
+	private static final String TEMP_SUFFIX = ".copying";
 	private Context context;
     private SQLiteDatabase database;
     
@@ -49,14 +58,22 @@
 	}
 	
     /**
-     * Streams the asset in 1024-byte chunks over the file at databasePath, replacing the empty
-     * file created earlier. The loop stops when read returns -1 at end of stream, and both streams
-     * close even if an exception is thrown.
+     * Streams the asset in 1024-byte chunks into a temporary file next to databasePath, creating
+     * the databases directory first if needed. The loop stops when read returns -1 at end of
+     * stream, and both streams close even if an exception is thrown. The temporary file replaces
+     * databasePath only after it opens and holds the table and column queryCategory reads;
+     * otherwise it is deleted and an IOException is thrown.
      */
     private void copyDatabaseFromAssets() throws IOException {
     	       
+           File target = new File(databasePath);
+           File temp = new File(databasePath + TEMP_SUFFIX);
+           File parent = target.getParentFile();
+           if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                  throw new IOException("Cannot create directory " + parent.getPath());
+           }
            try (InputStream assetsDB = context.getAssets().open("data12345");
-                  OutputStream outStream = new FileOutputStream(databasePath)) {
+                  OutputStream outStream = new FileOutputStream(temp)) {
                   byte[] buffer = new byte[1024];
                   int length;
                   while ((length = assetsDB.read(buffer )) > 0) {
@@ -64,18 +81,93 @@
                   }
            
                   outStream.flush();
-           }
-    }
-	
-    /**
-     * Treats the database as present only if it can be opened. Any failure, such as a missing
-     * file, gives false. The probe connection is closed right away.
+           } catch (IOException e) {
+                  discardCopy(temp);
+                  throw e;
+           }
+           if (!isUsableDatabase(temp.getPath())) {
+                  discardCopy(temp);
+                  throw new IOException("Copied database has no " + TABLE_NAME + "." + CATEGORY_COLUMN);
+           }
+           // SQLite could apply a journal left by the old file to the new one, so those files go
+           // before the rename, which replaces databasePath in one step.
+           deleteSidecarFiles(databasePath);
+           if (!temp.renameTo(target)) {
+                  discardCopy(temp);
+                  throw new IOException("Cannot move copied database to " + databasePath);
+           }
+    }
+	
+    /**
+     * Treats the installed database as present only if it is usable, see isUsableDatabase.
      */
     private boolean databaseExists() {
+           return isUsableDatabase(databasePath);
+    }
+
+    /**
+     * Removes the journal and write-ahead log files SQLite may keep next to a database, so that
+     * none left from an earlier file is applied to the one that replaces it.
+     */
+    private static void deleteSidecarFiles(String path) {
+           String[] suffixes = { "-journal", "-wal", "-shm" };
+           for (String suffix : suffixes) {
+                  File sidecar = new File(path + suffix);
+                  if (sidecar.exists()) {
+                         sidecar.delete();
+                  }
+           }
+    }
+
+    /**
+     * Deletes a temporary copy together with its companion files after a failed copy.
+     */
+    private static void discardCopy(File temp) {
+           if (temp.exists()) {
+                  temp.delete();
+           }
+           deleteSidecarFiles(temp.getPath());
+    }
+
+    /**
+     * Looks for CATEGORY_COLUMN among the columns of TABLE_NAME. An empty database, one without the
+     * table, or one that cannot be read gives false instead of an exception.
+     */
+    private static boolean hasCategoryColumn(SQLiteDatabase db) {
+           Cursor columns = null;
+           try {
+                  columns = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+                  int nameIndex = columns.getColumnIndex("name");
+                  while (nameIndex >= 0 && columns.moveToNext()) {
+                         if (CATEGORY_COLUMN.equalsIgnoreCase(columns.getString(nameIndex))) {
+                                return true;
+                         }
+                  }
+                  return false;
+           } catch( Exception e ) {
+                  return false;
+           } finally {
+                  if (columns != null) {
+                         columns.close();
+                  }
+           }
+    }
+
+    /**
+     * Treats a file as a usable database only if it opens and its TABLE_NAME table has a
+     * CATEGORY_COLUMN column. Any failure, such as a missing file, an empty database or a damaged
+     * one, gives false. The probe connection is opened read-only and closed right away.
+     */
+    private boolean isUsableDatabase(String path) {
     
            SQLiteDatabase checkDB = null;
            try {                  
-                  checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                  checkDB = SQLiteDatabase.openDatabase(path, null,
+                         SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                  if (!hasCategoryColumn(checkDB)) {
+                         checkDB.close();
+                         checkDB = null;
+                  }
            } catch( Exception e ) {}
         
            if (checkDB != null) {
@@ -93,7 +185,7 @@
     public Cursor queryCategory(String category){
     	
     	   Log.e("field", category);
-           return database.rawQuery("SELECT * FROM " + "testtable "+ " WHERE " + "Category" +" =?" , new String[] { category });
+           return database.rawQuery("SELECT * FROM " + TABLE_NAME + " "+ " WHERE " + CATEGORY_COLUMN +" =?" , new String[] { category });
           
            
     }
@@ -103,9 +195,9 @@
            boolean exists = databaseExists();
            if( !exists ) {
            
-                  // Creates the databases directory and an empty file so the copy has somewhere to
-                  // land, and closes that connection before the copy replaces the file.
-                  this.getReadableDatabase().close();
+                  // The copy creates the databases directory itself and writes through a temporary
+                  // file, so no empty database is created here, and an unusable file left by an
+                  // earlier attempt is replaced rather than taken as present.
                   
                   try{
                          copyDatabaseFromAssets();
